When the screen opens with the device's location switched off, it shows only the date, the spinner keeps turning and a dialog offers the location settings. If the user follows that dialog, turns location on and comes back, nothing happens: the screen stays empty until it is closed and opened again. If they come back without turning it on, there is no reminder either. Returning to the screen should load the weather once location is on, and remind the user once if it is still off. While location is off, the screen should say so instead of spinning.

Today onCreate decides everything exactly once. It binds the views, writes the date, and then calls isLocationEnabled. Only when that returns true does it build the MyLocation.LocationResult callback whose gotLocation starts both the current-weather request and the forecast task. When it returns false, the else branch calls showAlertDialog and nothing else. The dialog's "Settings" button starts the system location-source screen. Once the user is back, no code looks at the location setting again, because the check lives only in onCreate and the activity is not created a second time just because it returns to the foreground.

The result is a screen that is stuck. The progress bar is still visible, since the only place that hides it is the start of processFinish, and the forecast task never runs. The city, temperature and description views keep their layout defaults. The only ways out are to leave the screen and open it again, or to rotate the device. So the dialog's own suggestion, to turn on location in Settings, has no effect on the screen that made it.

The smallest fix that fits the way the file is built is to redo onCreate's work once location is on. The whole request setup sits in onCreate as one large anonymous LocationResult, with another anonymous callback for each request inside it. Pulling that into a method that a lifecycle callback could call would move a few hundred lines just to reuse them, and the forecast callback's long per-row branches would come along too. Activity.recreate does what is needed without touching that code: the activity is torn down and built again, onCreate runs from the top, isLocationEnabled now returns true, and the location request and both weather lookups start as they do on a normal launch. It also reruns the ad request and writes the date again, which is harmless, and it even helps if the day changed while the user was in Settings.

The trigger should be onRestart rather than onResume. onRestart runs only when a stopped activity comes back to the foreground, which is what happens after the settings screen covers it. onResume also runs straight after the first onCreate. A dialog does not pause the activity, so onResume is not a meaningful point for this case, and calling recreate from onResume makes it easier to build a loop. onRestart keeps the new behaviour tied to "the user went away and came back".

The activity needs to remember that it started with location off, so I keep a boolean field set in the else branch of onCreate. onRestart checks that field together with isLocationEnabled(getApplicationContext()). If both are true, it clears the field and calls recreate. The field is reset before recreating. That does not matter for the new instance, which starts with a fresh field anyway, but it keeps the old instance from acting twice if onRestart somehow runs again before it is destroyed. A screen that launched with location on never sets the field, so leaving and returning to a working screen does not reload anything. That matches today's behaviour for the normal path.

The second case is a user who tapped "Settings" and came back with location still off. A single reminder seems right: show the same dialog again, but only if they actually chose "Settings". Someone who tapped "Cancel" and later returns from the home screen should not be asked again. For this I record in the positive button's onClick that the settings screen was opened, and onRestart re-shows the dialog only when that flag is set. It clears the flag first, so each trip to Settings earns at most one reminder. "Cancel" keeps its null listener and still only dismisses the dialog.

While location is off, the screen should also explain itself instead of spinning. The else branch now hides the progress bar with the same setVisibility(View.GONE) call processFinish uses, and puts a short "Location is off" text into weatherTypeTextView. That text view is the one the current-weather callback overwrites with the description, so after a successful recreate the normal data replaces it, and the new instance starts from the layout anyway. The comment saying the progress bar is hidden only when the forecast arrives becomes false, so it has to say that the location-off path hides it too. The else-branch comment, the showAlertDialog javadoc and the file header also describe the off path and need to mention the return behaviour.

Take an example. Location is off at launch, the user taps "Settings", turns location on and presses back. Today onRestart is the inherited one and the screen still shows only the date with a turning spinner. With the new lines onRestart sees locationWasOff true and isLocationEnabled true, clears the flag and recreates. The new onCreate takes the enabled branch and calls myLocation.getLocation, and once a fix arrives both lookups start as usual.

Second example: same start, but the user comes back with location still off. Today nothing happens. With the new lines the spinner is already hidden and the description reads "Location is off". onRestart finds isLocationEnabled false and openedLocationSettings true, resets that flag and calls showAlertDialog once more. If the user then taps "Cancel" and later returns from elsewhere, onRestart finds the flag false and leaves the screen as it is.

There are edge cases. Toggling location from the quick-settings panel usually does not stop the activity, so onRestart does not run and the screen waits until the user leaves and returns. That is an acceptable limit for this change. Rotation while location is off recreates the activity through the system, and onCreate shows the off state and dialog again, as it already does today. No location or weather request was started in the instance that recreate throws away, so no stale callback can write into destroyed views. isLocationEnabled is static and unchanged, so the test helper that opens the activity with location on or off still works, and getDay is untouched, so getDay("16 December") still returns the empty string.

A test should open the activity with location off and check that the progress bar is gone and the description says location is off. It should then switch location on, drive the activity through stop and restart, and check that a new instance was created and the weather lookups started. A second case should tap the dialog's "Settings" button, restart with location still off, and check that the dialog appears exactly once more and not after a further restart. A third should open with location on, restart, and check that no recreation happens.

@@ -4,8 +4,10 @@
  * checks the system location setting. If location is on, MyLocation delivers a fix, and that
  * callback starts two independent requests: OpenWeatherMapHelper for current conditions and
  * WeatherWeekForecast.placeIdTask for the daily forecast. Each request writes into the bound views
- * from its own callback. If location is off, a dialog offers to open the system location settings
- * instead.
+ * from its own callback. If location is off, the spinner is hidden, the description line says so
+ * and a dialog offers to open the system location settings. When the activity comes back to the
+ * foreground with location switched on, it is recreated so the lookups start; if the user went to
+ * the settings screen and location is still off, the dialog is shown once more.
  */
 package com.ixnotix.routefinder;
 
@@ -84,6 +86,18 @@
      */
     double latitude=0,longitude=0;
 
+    /**
+     * Set when onCreate finds the location switch off, so that onRestart knows the screen holds no
+     * weather data and must be rebuilt once location has been turned on.
+     */
+    boolean locationWasOff = false;
+
+    /**
+     * Set when the dialog's "Settings" button opens the location settings screen; onRestart uses
+     * it to remind the user once if they come back with location still off.
+     */
+    boolean openedLocationSettings = false;
+
 
     public weatherFragment() {
     }
@@ -133,8 +147,8 @@
         day3ImageView = findViewById(R.id.day3ImageView);
         day4ImageView = findViewById(R.id.day4ImageView);
         day5ImageView = findViewById(R.id.day5ImageView);
-        // The progress bar is hidden only when the forecast result arrives; a current-weather
-        // failure leaves it visible.
+        // The progress bar is hidden when the forecast result arrives or when location is found to
+        // be off; a current-weather failure leaves it visible.
         progressbar = findViewById(R.id.progressbar);
 
         // Locale.ENGLISH keeps the weekday name in English whatever the device language is,
@@ -431,7 +445,12 @@
 
         }
         else {
-            // Shown only when the location switch is off; no weather data is loaded in that case.
+            // Shown only when the location switch is off; no weather data is loaded in that case,
+            // so the spinner is stopped and the description line explains the empty screen.
+            // onRestart rebuilds the activity if location is on by the time the user comes back.
+            locationWasOff = true;
+            progressbar.setVisibility(View.GONE);
+            weatherTypeTextView.setText("Location is off");
             showAlertDialog();
         }
 
@@ -439,6 +458,26 @@
 
     }
 
+
+    /**
+     * Runs when the activity returns to the foreground after being stopped, for example after the
+     * user visits the location settings screen from the dialog. If onCreate found location off and
+     * it is on now, the activity is recreated so onCreate binds the views again and starts the
+     * location and weather requests. If the user went to the settings screen and location is still
+     * off, the dialog is shown once more; otherwise nothing changes.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (locationWasOff && isLocationEnabled(getApplicationContext())) {
+            locationWasOff = false;
+            openedLocationSettings = false;
+            recreate();
+        } else if (openedLocationSettings) {
+            openedLocationSettings = false;
+            showAlertDialog();
+        }
+    }
 
     /**
      * Decides from system settings alone whether location is on; it does not check this app's
@@ -469,7 +508,8 @@
     }
 
     /**
-     * Builds a cancellable dialog. "Settings" opens the system location-source screen, and
+     * Builds a cancellable dialog. "Settings" opens the system location-source screen and records
+     * that it did, so onRestart can reload the weather or remind the user on their return.
      * "Cancel" just dismisses the dialog because its listener is null.
      */
     private void showAlertDialog() {
@@ -480,6 +520,7 @@
                 .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
+                        openedLocationSettings = true;
                         startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
 
                     }
